In the payment item constants, every standard currency key repeats its original currency key by hand with "std" in front, and nodesettingsource spells out nodesetting again. Nothing ties each pair together, so a rename of one side can silently leave the other behind. The pairing is already muddled. The planned tax-inclusive reimbursement pair sits in the wrong groups, and its 原币 and 本位币 labels are swapped. I want each standard currency key defined in terms of its original currency key, with both pairs grouped and labelled correctly. Every key must keep its exact value and stay a compile-time constant.

The class holds one entity id, one entry key and about forty field keys for rows of the payment item entry. The field keys come in two blocks. First is a block of original currency fields, labelled 原币, plus some non-amount fields. Then comes a block of standard currency fields, labelled 本位币. In that second block nearly every value is the matching original currency key with "std" glued to the front: stdcurrency next to currency, stdpayamount next to payamount, stdappliedamt next to appliedamt, and so on down to stdunpaidamt. Each of these is typed out as its own literal, so the relationship exists only in the spelling.

That repetition has already caused a visible slip. In the original currency block, the line labelled 原币计划报销含税金额 declares Contractpayitementity_Stdreimbursedcomamt with the value "stdreimbursedcomamt". In the standard currency block, the line labelled 本位币计划报销含税金额 declares Contractpayitementity_Reimbursedcomamt with "reimbursedcomamt". The names and values agree with each other, but the labels and the placement are crossed. Anyone reading down the blocks to find the standard currency twin of reimbursedcomamt finds it filed under 原币. The keys themselves are correct; only the grouping and labels are wrong.

I want the code to say what the convention is. Each standard currency key should be the std prefix joined to its original currency key. A Java constant expression may concatenate string literals and other constant variables, and the result is still a compile-time constant. So writing Contractpayitementity_Stdappliedamt as a prefix constant plus Contractpayitementity_Appliedamt yields exactly "stdappliedamt". It can still be inlined into callers and used as a switch case label. That matters here because the header comment stresses that callers copy these values into their own class files. A static method or a computed map would break that property, and a runtime lookup would change how every caller compiles against this class. Plain constant concatenation keeps the binary behaviour identical.

The prefix gets its own private static final field holding "std". Private is enough. No other file needs it, and making it public would widen the class's surface for no reason. I give it a specific name rather than something generic like PREFIX, because the class extends BaseConstant and a short name is more likely to clash with whatever that base class probably declares. It goes directly after EntityId, well above the standard currency block.

Placement matters more than it looks. Java rejects a reference by simple name to a static field whose declaration comes later in the same class, even when that field is a constant. Every standard currency key in the second block refers to an original key declared in the first block, so they are fine as they stand. The one exception is the crossed pair. If I left it as is, the standard key would live in the first block and its original counterpart in the second, and deriving one from the other would be a forward reference. Swapping the two declarations fixes the labels and makes the derivation legal. Contractpayitementity_Reimbursedcomamt moves up beside the 原币 label it belongs to. Contractpayitementity_Stdreimbursedcomamt moves down beside the 本位币 label.

Only those two declarations trade positions; the comments stay where they are. The line under 原币计划报销含税金额 becomes the reimbursedcomamt declaration. The line under 本位币计划报销含税金额 becomes the stdreimbursedcomamt declaration, now written as the prefix plus Contractpayitementity_Reimbursedcomamt. Both names keep their values, so nothing a caller sees changes. The only observable difference is the order in which the two fields appear to reflection. I do not expect code that iterates a constants class by declaration order to depend on that, though it is worth a quick search.

Nodesettingsource is the same kind of duplication with a suffix. Its doc comment already explains that the key is nodesetting with source appended. Writing it as Contractpayitementity_Nodesetting plus "source" states that in code. The doc comment should then describe the key as built from the nodesetting key. It must keep the warning that it names a separate field, since a value stored under one key is still not found under the other.

I deliberately leave the original currency block as literals. Those are the base names, and nothing else in the class produces them. I also leave PaidAmount and UnpayAmount alone. Their values, paidamount and unpayamount, have no std twin here, and PaidAmount's label duplicating 原币申请金额 is a separate question I cannot settle from these lines. The comamt keys could in principle be built as base plus "comamt", but that relationship does not hold across the board: payamount and paidamount show the spelling is not uniform. Only the std prefix is a rule every pair actually follows.

The file header has to change too. It currently says each value is a string literal in a static final field and is therefore a compile-time constant. After this work, many values are concatenations rather than literals. The conclusion still holds, but the premise would be false. I rewrite it to say values are constant expressions, either literals or concatenations of constants in this class. I also state the std prefix rule next to the existing appliedamt and stdappliedamt example. The warning that a changed value only reaches recompiled callers stays, because it is still true.

Two concrete checks. Today Contractpayitementity_Stdappliedamt is the literal "stdappliedamt". Afterwards it is "std" joined to "appliedamt", which is again "stdappliedamt", folded at compile time. Today Contractpayitementity_Stdreimbursedcomamt is "stdreimbursedcomamt", declared in the 原币 block. Afterwards it is "std" joined to "reimbursedcomamt", still "stdreimbursedcomamt", declared in the 本位币 block. Contractpayitementity_Nodesettingsource goes from the literal "nodesettingsource" to "nodesetting" plus "source", the same string.

A test should pin every derived key to its literal value: stdcurrency, stdpayamount, stdappliedamt, stdappliedcomamt, stdappliableamt, stdreimbursedamt, stdreimbursedcomamt, stdreimbursableamt, stdpaidamt, stdpaidcomamt, stdunpaidamt and nodesettingsource. It should also confirm that reimbursedcomamt is unchanged. The test should include at least one switch on a derived constant, so that losing compile-time constancy would show up as a compilation failure rather than a silent behaviour change.

Beyond this class nothing needs to change. No names are renamed, removed or retyped, and every value is byte for byte what it was. Callers compiled against the old class keep their inlined strings, and callers recompiled against the new one inline the same strings.

@@ -2,9 +2,11 @@
  * Names the payment item list entity and its payment item entry as string constants: one entity
  * id, one entry key, and the row field keys, whose Java names all begin with
  * Contractpayitementity_. Most amount keys appear twice, once for the original currency and once
- * for the standard currency, as with appliedamt and stdappliedamt. Each value is a string literal
- * in a static final field, so it is a compile-time constant that callers copy into their own class
- * files. A changed value therefore reaches only callers that are recompiled.
+ * for the standard currency, as with appliedamt and stdappliedamt; each standard currency key is
+ * built from its original currency key with the std prefix. Each value is a constant expression in
+ * a static final field, either a string literal or a concatenation of other constants here, so it
+ * is a compile-time constant that callers copy into their own class files. A changed value
+ * therefore reaches only callers that are recompiled.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -20,6 +22,10 @@
 	 * different name when it works with this one.
 	 */
 	public static final String EntityId = "contractpayitemlist";
+	/**
+	 * Prefix that turns an original currency field key into its standard currency field key.
+	 */
+	private static final String STD_CURRENCY_KEY_PREFIX = "std";
 	//单据体
 	public static final String EntryEntityId_contractpayitementity = "contractpayitementity";
 	//事项序号
@@ -35,7 +41,7 @@
 	//原币计划报销金额
 	public static final String Contractpayitementity_Reimbursedamt = "reimbursedamt";
 	//原币计划报销含税金额
-	public static final String Contractpayitementity_Stdreimbursedcomamt = "stdreimbursedcomamt";
+	public static final String Contractpayitementity_Reimbursedcomamt = "reimbursedcomamt";
 	//原币可报销金额
 	public static final String Contractpayitementity_Reimbursableamt = "reimbursableamt";
 	//原币已付款金额
@@ -67,10 +73,10 @@
 	//款项关联节点
 	public static final String Contractpayitementity_Nodesetting = "nodesetting";
 	/**
-	 * Has no label of its own. Its key is nodesetting with source appended and names a separate
-	 * field, so a value set under one key is not found under the other.
+	 * Has no label of its own. Its key is built from the nodesetting key with source appended, but
+	 * it names a separate field, so a value set under one key is not found under the other.
 	 */
-	public static final String Contractpayitementity_Nodesettingsource = "nodesettingsource";
+	public static final String Contractpayitementity_Nodesettingsource = Contractpayitementity_Nodesetting + "source";
 	//系统管控策略
 	public static final String Contractpayitementity_Ctrlstrategy = "ctrlstrategy";
 	//事项主题
@@ -79,28 +85,29 @@
 	public static final String Contractpayitementity_Payfeq = "payfeq";
 	//付款项目
 	public static final String Contractpayitementity_Project = "project";
+	//本位币字段：原币字段键加 std 前缀
 	//本位币币种
-	public static final String Contractpayitementity_Stdcurrency = "stdcurrency";
+	public static final String Contractpayitementity_Stdcurrency = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Currency;
 	//本位币估算价款
-	public static final String Contractpayitementity_Stdpayamount = "stdpayamount";
+	public static final String Contractpayitementity_Stdpayamount = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Payamount;
 	//本位币申请金额
-	public static final String Contractpayitementity_Stdappliedamt = "stdappliedamt";
+	public static final String Contractpayitementity_Stdappliedamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Appliedamt;
 	//本位币申请含税金额
-	public static final String Contractpayitementity_Stdappliedcomamt = "stdappliedcomamt";
+	public static final String Contractpayitementity_Stdappliedcomamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Appliedcomamt;
 	//本位币可申请金额
-	public static final String Contractpayitementity_Stdappliableamt = "stdappliableamt";
+	public static final String Contractpayitementity_Stdappliableamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Appliableamt;
 	//本位币计划报销金额
-	public static final String Contractpayitementity_Stdreimbursedamt = "stdreimbursedamt";
+	public static final String Contractpayitementity_Stdreimbursedamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Reimbursedamt;
 	//本位币计划报销含税金额
-	public static final String Contractpayitementity_Reimbursedcomamt = "reimbursedcomamt";
+	public static final String Contractpayitementity_Stdreimbursedcomamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Reimbursedcomamt;
 	//本位币可报销金额
-	public static final String Contractpayitementity_Stdreimbursableamt = "stdreimbursableamt";
+	public static final String Contractpayitementity_Stdreimbursableamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Reimbursableamt;
 	//本位币已付款金额
-	public static final String Contractpayitementity_Stdpaidamt = "stdpaidamt";
+	public static final String Contractpayitementity_Stdpaidamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Paidamt;
 	//本位币已付款含税金额
-	public static final String Contractpayitementity_Stdpaidcomamt = "stdpaidcomamt";
+	public static final String Contractpayitementity_Stdpaidcomamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Paidcomamt;
 	//本位币未付款金额
-	public static final String Contractpayitementity_Stdunpaidamt = "stdunpaidamt";
+	public static final String Contractpayitementity_Stdunpaidamt = STD_CURRENCY_KEY_PREFIX + Contractpayitementity_Unpaidamt;
 	//原币申请金额
 	public static final String Contractpayitementity_PaidAmount = "paidamount";
 	//原币未申请金额
